The other-applications catalogue screen gives no diagnostics. The product keys, the group titles, the image table and the hard-coded group expansion are kept in step by hand. When they drift apart, the screen fails with a bare index exception that names neither the group nor the key. Nothing records which product a tap opened either. I want the screen to log the catalogue it builds, to warn when titles, key lists or expanded groups disagree, and to log which key lacks an image and which product each tap opens. Behaviour and exceptions must stay as they are.

The screen depends on several structures that are aligned only by convention. In onCreate, grList holds the titles and childItem holds one list of keys per title. Inside getChildView, a local imgs table must match childItem row for row and entry for entry. Further down, two hard-coded expandGroup calls must match the number of titles. None of these is checked. The only sign of a mismatch is the exception from imgs[groupPosition][childPosition]. That message shows an index and a length but not the group title or the product key. Whoever adds a product to one structure but not another has to work out the cause by hand.

I want diagnostics at the points where each of these links can break, using android.util.Log, which the platform provides. A private static TAG on the activity serves both onCreate and the adapter. The adapter is a non-static inner class, so it can read the constant directly.

In getChildView, I check the indices against imgs before the lookup. If groupPosition is past imgs.length, or childPosition is past the length of that row, I log an error. The message gives the group index and its title from groupItem, the child index and its key from tempChild, the number of rows in imgs and, when the row exists, its length. Then the lookup runs unchanged and throws exactly as it does today. I deliberately do not catch the exception or fall back to a placeholder image. That would change what the screen does, and the existing comment says the lookup throws, which stays true. Reading groupItem and tempChild here is safe. The list only asks for group positions below getGroupCount, which is groupItem.size(). It only asks for child positions below getChildrenCount, which is the size of childItems.get(groupPosition), the list tempChild now holds.

In the click listener, I read the key into a local first. I log the group, child, type and key, then pass the same local to putExtra. The extra keeps the same value, so ProductoDetalle still receives "Type" = "Otros" and the same "Product". Only the log line is new. For example, tapping group 1, child 1 passes "Acumuladores_maritimo" now and later. The new code also logs "Opening ProductoDetalle for group 1, child 1: Type=Otros, Product=Acumuladores_maritimo".

In onCreate, once both key lists are built and before the adapter exists, I log a debug summary. It uses ArrayList.toString, so it reads "Catalogue built: 2 groups [Lubricantes, Acumuladores], keys [[Aceite_motocicleta_4tiempos, Aceite_motocicleta_2tiempos, Aceite_motores_fueradeborda], [Acumuladores_moto, Acumuladores_maritimo]]". I also warn when grList and childItem differ in length. The adapter takes its group count from the titles and indexes the key lists by group, so a missing key list would otherwise surface only later as an unexplained exception.

Next to the expandGroup calls, I compare adapter.getGroupCount() with 2, the number of calls, and warn if they differ. The existing comment already says a new group needs another call. I keep the calls and the order as they are and only flag the case where that step has been forgotten. Today getGroupCount returns 2, so nothing is logged.

With the present catalogue, no error or warning fires. For example, group 0, child 2 looks up imgs[0][2], aceite_fueradeborda, because row 0 has three entries. Now suppose a fourth key is appended to the Lubricantes list without a drawable. Today that row fails with an index exception for length 3 at index 3, and nothing more. With the new lines, the log first shows "No image for group 0 (Lubricantes), child 3 (<new key>); imgs has 2 rows, row 0 has 3 entries", and then the same exception follows.

The edge cases are these. The row-length part of the message is built only when groupPosition < imgs.length, so the message itself cannot throw. The debug summary and warning calls run only once per onCreate. The per-row check is two integer comparisons, so the cost during scrolling is negligible. No names used by other classes change, and launching the screen from Productos works as before. A test could use a robolectric-style log capture to check that building the screen logs no warning or error. It could also check that the key and type passed to ProductoDetalle for each row match the present keys, so the refactor of the click handler is held to its previous result.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
                     {R.drawable.aceite_motos4,R.drawable.aceite_motos2, R.drawable.aceite_fueradeborda},
                     {R.drawable.acumuladores_motocicletas, R.drawable.acumuladores_maritimos}
             };
+            if (groupPosition >= imgs.length || childPosition >= imgs[groupPosition].length) {
+                // Logged before the lookup so the missing drawable can be traced to its key; the
+                // lookup below still throws as before.
+                Log.e(TAG, "No image for group " + groupPosition + " (" + groupItem.get(groupPosition)
+                        + "), child " + childPosition + " (" + tempChild.get(childPosition) + "); imgs has "
+                        + imgs.length + " rows" + (groupPosition < imgs.length
+                        ? ", row " + groupPosition + " has " + imgs[groupPosition].length + " entries" : ""));
+            }
             imageView.setImageResource(imgs[groupPosition][childPosition]);
             // The listener is replaced on every bind, so a recycled row opens the product it now
             // shows. The final positions are captured by the anonymous class.
@@ -99,7 +108,10 @@
                     // childItem and childItems are the same list object, so this passes the key
                     // shown in this row. "Type" tells the detail screen which catalogue the key
                     // belongs to.
-                    detailIntent.putExtra("Product",childItem.get(groupPosition).get(childPosition));
+                    String product = childItem.get(groupPosition).get(childPosition);
+                    Log.d(TAG, "Opening ProductoDetalle for group " + groupPosition + ", child "
+                            + childPosition + ": Type=Otros, Product=" + product);
+                    detailIntent.putExtra("Product",product);
                     startActivity(detailIntent);
                 }
             });
@@ -167,6 +179,8 @@
      * enclosing activity instance.
      */
     private ArrayList<ArrayList<String>> childItem;
+
+    private static final String TAG = "ProductosOtros";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +214,12 @@
         child.add("Acumuladores_maritimo");
         childItem.add(child);
 
+        Log.d(TAG, "Catalogue built: " + grList.size() + " groups " + grList + ", keys " + childItem);
+        if (grList.size() != childItem.size()) {
+            Log.w(TAG, "Group titles (" + grList.size() + ") and key lists (" + childItem.size()
+                    + ") differ in length; the adapter indexes the key lists by group");
+        }
+
         NewAdapter adapter = new NewAdapter(grList,childItem);
         LayoutInflater infalInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter.setInflater(infalInflater, this);
@@ -209,6 +229,10 @@
         elv.setAdapter(adapter);
         // Both groups are opened by index. These calls must match getGroupCount(), so adding a
         // group needs another call here.
+        if (adapter.getGroupCount() != 2) {
+            Log.w(TAG, "Adapter reports " + adapter.getGroupCount()
+                    + " groups but only groups 0 and 1 are expanded here");
+        }
         elv.expandGroup(0);
         elv.expandGroup(1);
         // Null hides the expand/collapse indicator, since group clicks are consumed and the groups
